Each of the six gems has a tier-two counterpart, but the only link between them is the naming of the ids, such as ruby and ruby_t_2. Code that upgrades or downgrades a gem has to spell out every pair itself, and each such place must be updated whenever a gem is added. The item registry should be able to answer "what is the tier-two form of this gem?" and the reverse. Items without a tier, like the dragon item, the upgrader and the switcher, should get a clear "none" answer.

The class declares one RegistryObject per item on a DeferredRegister. Twelve of them come in obvious pairs: AMETHYST and AMETHYST_T_2, RUBY and RUBY_T_2, and so on through ROSEQUARTZ and ROSEQUARTZ_T_2. The pairing exists only in the names. Nothing in the class records that RUBY_T_2 is the upgrade of RUBY. Any code that wants to turn a held gem into its next tier has to carry its own six-way branch. The GEM_UPGRADER item probably does exactly that, and so will anything else that cares about tiers. Those copies drift apart as soon as a gem is added or one is forgotten.

The registry class is the natural owner of this knowledge, because it is the one place where all the holders are declared side by side. I want a single table that maps each tier-one holder to its tier-two holder. I also want two static lookups on top of it: one from a tier-one Item to its tier-two Item, and one in the reverse direction. Both return null when the item is not part of a pair. That covers DRAGON, GEM_UPGRADER, GEM_SWITCHER and anything from another mod.

The table stores holders, not items, because of how the file works. The register calls only store suppliers, and get() is only valid after registration has run, as the class comment already says. A static table of Item objects would force construction at class load and break that rule. A table of RegistryObject values is safe to build in the static initializer. The lookups then call get() lazily, so they carry the same "only after registration" condition as the holders and nothing stricter. I use Map.of, which is immutable and rejects nulls. For that reason the table must be declared after the twelve holders it refers to. Otherwise static initialisation order would hand it nulls and class loading would fail. I place it directly after ROSEQUARTZ_T_2 and before DRAGON. The lookups compare with ==, which is right for registry items since each id has exactly one Item instance.

I considered deriving the pair from the registry name, by appending "_t_2" and looking the id up. The code itself suggests this through its naming. It is fragile, though. It ties behaviour to an id convention that nothing enforces, and it would need a registry lookup by string. An explicit table is short, readable, and fails loudly at class load if a holder is missing. Iteration over six entries costs nothing worth caching.

Here are some examples. Today, a caller holding CatsGemstonesModItems.RUBY.get() has no way to ask this class for the upgraded item. After the change, getTierTwo(RUBY.get()) returns RUBY_T_2.get(), and getTierOne(CITRINE_T_2.get()) returns CITRINE.get(). getTierTwo(DRAGON.get()) returns null, because DRAGON has no entry. The same goes for getTierTwo(RUBY_T_2.get()), since a tier-two gem has no further tier. getTierOne(AMETHYST.get()) also returns null, since it is not a tier-two gem.

None of the existing fields change name, id or order, and REGISTRY is untouched. Registration through REGISTRY.register(bus) and the existing get() calls from the tab and the procedures behave exactly as before. The DRAGON comment gets a clarifying sentence saying it has no entry in the table. The class header comment gets a sentence saying tier pairs can be looked up here under the same timing rule. The only new import is java.util.Map.

A test, run after registration, should check four things. Every tier-one gem maps to the matching _t_2 item. Each lookup round-trips: getTierOne(getTierTwo(x)) == x. DRAGON, GEM_UPGRADER and GEM_SWITCHER give null in both directions. A tier-two item gives null from getTierTwo. It is also worth asserting that the table has exactly six entries, so a newly added gem without a pairing is noticed.

@@ -3,9 +3,12 @@
  * holder per item. Each register call stores only a supplier, and the item object is built when
  * Forge fires its registry events for REGISTRY once that register is attached to an event bus.
  * Other classes, such as the creative tab, read the items through these holders. Calling get() on
- * a holder works only after registration has run.
+ * a holder works only after registration has run. The same holds for getTierTwo and getTierOne,
+ * which look up the other tier of a gem from the pairs listed in TIER_TWO.
  */
 package net.mcreator.catsgemstones.init;
+
+import java.util.Map;
 
 import net.mcreator.catsgemstones.item.AmethystItem;
 import net.mcreator.catsgemstones.item.AmethystT2Item;
@@ -50,7 +53,18 @@
 	public static final RegistryObject<Item> ROSEQUARTZ = REGISTRY.register("rosequartz", () -> new RosequartzItem());
 	public static final RegistryObject<Item> ROSEQUARTZ_T_2 = REGISTRY.register("rosequartz_t_2", () -> new RosequartzT2Item());
 	/**
-	 * DRAGON has no tier-two entry, unlike the six gems above it.
+	 * Maps each tier-one gem holder to its tier-two holder. It must stay below the holders it
+	 * names, so that they are already set when this map is built.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> TIER_TWO = Map.of(
+			AMETHYST, AMETHYST_T_2,
+			RUBY, RUBY_T_2,
+			AQUAMARINE, AQUAMARINE_T_2,
+			EMERALDO, EMERALDO_T_2,
+			CITRINE, CITRINE_T_2,
+			ROSEQUARTZ, ROSEQUARTZ_T_2);
+	/**
+	 * DRAGON has no tier-two entry, unlike the six gems above it, so it is not part of TIER_TWO.
 	 */
 	public static final RegistryObject<Item> DRAGON = REGISTRY.register("dragon", () -> new DragonItem());
 	/**
@@ -59,4 +73,27 @@
 	 */
 	public static final RegistryObject<Item> GEM_UPGRADER = REGISTRY.register("gem_upgrader", () -> new GemUpgraderItem());
 	public static final RegistryObject<Item> GEM_SWITCHER = REGISTRY.register("gem_switcher", () -> new GemSwitcherItem());
+
+	/**
+	 * Returns the tier-two form of a tier-one gem, or null if the item has none. Like get() on the
+	 * holders, this may only be called after registration has run.
+	 */
+	public static Item getTierTwo(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : TIER_TWO.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tier-one form of a tier-two gem, or null if the item is not a tier-two gem.
+	 */
+	public static Item getTierOne(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : TIER_TWO.entrySet()) {
+			if (entry.getValue().get() == item)
+				return entry.getKey().get();
+		}
+		return null;
+	}
 }
